On the order details screen, the QR codes that a customer holds up at pickup appear at whatever brightness the phone happens to use, and the display can dim or lock while they wait in line. While the QR codes are on screen, the display should stay awake and at full brightness. When they are hidden, it should return to normal, so that scanning works first time.

Today `applyFieldVisibility` treats `OrderSummaryInfoFields.QrCodes` like any other field: it calls `setVisible` on `orderQrCodesCardView` and does nothing more. The QR codes are different from a total or an order id, though, because a scanner has to read them off the phone. That branch does nothing about the display, so a dim screen stays dim and the usual screen timeout still applies. The screen is opened straight after payment as well as from the orders list and from a deep link, so a customer may well have it open for a while before reaching the counter.

The branch for `QrCodes` already receives the exact condition I need, `isVisible`, so I drive the display from there through a small private helper, `setScreenReadyForScanning`. Using `onResume` and `onPause` instead would brighten the screen even for an order whose QR codes are hidden. Changing the system brightness setting would need a special permission and could leave the phone altered afterwards. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` both belong to this activity's window, so they need no permission and stop having an effect when another screen covers it or the activity finishes. That is why I need no extra cleanup in the lifecycle methods.

Take `applyFieldVisibility(OrderSummaryInfoFields.QrCodes, true)`. Under the present lines the card becomes visible and the window attributes are not touched, so by default `screenBrightness` is -1, which means the user's own setting. With the new lines the card becomes visible, the keep-awake flag is set and `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1. Calling it with `QrCodes` and `false` hides the card, clears the flag and puts `screenBrightness` back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1. A call for `OrderId` or `Total` only changes its own view, exactly as before.

Repeated calls are harmless, because each one sets absolute values instead of toggling them. If a reload hides the field and shows it again, the last call decides, and the display matches the card. Two things still have to be checked. The first is whether the presenter hides the QR codes once an order is redeemed; if it does not, an old order would keep the display lit for as long as the screen is open, which costs battery. The second is whether the base activity sets `FLAG_KEEP_SCREEN_ON` for its own reasons, since hiding the codes would then clear it; that seems unlikely.

A test should show the `QrCodes` field and assert that the window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of 1. It should then hide the field and assert that the flag is gone and the value is -1. A further case should show only another field, such as `Total`, and check that the window attributes keep their defaults. Whether a scanner really reads the codes more reliably is something to try on a device, ideally one with its brightness turned well down.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -111,13 +112,37 @@
             OrderSummaryInfoFields.PickupTime, OrderSummaryInfoFields.EstimatedWaitTime ->
                 binding.estimatedPickUpTimeLayout.setVisible(isVisible)
             OrderSummaryInfoFields.Status -> binding.orderStatusRootLayout.setVisible(isVisible)
-            OrderSummaryInfoFields.QrCodes -> binding.orderQrCodesCardView.setVisible(isVisible)
+            OrderSummaryInfoFields.QrCodes -> {
+                binding.orderQrCodesCardView.setVisible(isVisible)
+                setScreenReadyForScanning(isVisible)
+            }
             OrderSummaryInfoFields.PickupGuide -> binding.bottomNoteLayout.setVisible(isVisible)
             OrderSummaryInfoFields.OrderId -> binding.orderIdGroup.setVisible(isVisible)
             OrderSummaryInfoFields.ContactSupport -> binding.contactInformationLayout.setVisible(isVisible)
             OrderSummaryInfoFields.Items -> binding.orderItemsRecyclerView.setVisible(isVisible)
             OrderSummaryInfoFields.Total -> binding.orderTotalGroup.setVisible(isVisible)
             OrderSummaryInfoFields.CheckInButton -> binding.checkInButton.setVisible(isVisible)
+        }
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while the QR codes are shown, so they can be
+     * scanned at pickup. Both settings belong to this window only, so they have no effect on other
+     * screens and need no reset when the activity leaves the foreground.
+     */
+    private fun setScreenReadyForScanning(isReady: Boolean) {
+        if (isReady) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own brightness setting.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isReady) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
